The update check mishandles an update that Play is already working on. If an update is pending, downloading or installing while Play still reports it as available, the check goes on to start another update flow, so the user can be asked again to accept an update they have already accepted. If Play instead reports that an update started earlier is still in progress, the log claims the current version is up to date. An update under way should be left alone, and the log should say so. Failed or cancelled updates must still be offered again, and the downloaded modal must keep working.

The check looks at two values from Play, the install status and the availability, but it acts on only one install status. Status 11, which is `InstallStatus.DOWNLOADED`, calls `onShowModal(true)` and returns. Every other status falls through to the availability test, and availability 2, which is `UpdateAvailability.UPDATE_AVAILABLE`, leads to the Play update flow when the flexible type is allowed. So a download that is halfway done is treated the same way as an update nobody has touched.

The existing comment already states the intent: a downloaded update should lead to the modal "rather than to a second update flow". The same reasoning applies to the states that come before and after the download, but nothing covers them. A flexible update runs in the background while the user keeps using the app, so a later check can probably meet one of these states whenever the download takes some time. I can't tell from this code how often Play pairs such a status with availability 2, but the branch depends on that pairing not happening, and it shouldn't.

The second fault is in the final `else`. It takes every availability other than 2 and logs "No update available - Current version is up to date". Availability 3 is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which means that an update was started and has not finished. No flow starts in that case, which is right, but the message says the opposite of what is happening and would mislead anyone reading the log to find out why an update has not arrived.

I put the new install status check between the downloaded check and the availability test. It has to come before availability, because availability 2 is exactly the value that lets the second flow through. Adding a condition to the availability test itself would also stop the flow, but such an update would then fall into the `else` and be logged as up to date, which swaps one fault for the other. An early return with its own message avoids that and matches the shape of the downloaded check above it.

The set of statuses matters more than the position. `isUpdateInProgress` accepts `PENDING`, `DOWNLOADING` and `INSTALLING` and nothing else. It would be shorter to refuse every status other than unknown, but that would also catch `FAILED` and `CANCELED`, and a user whose download broke would no longer be offered the update. Those two must keep reaching the availability test, so the helper's comment says why they are left out.

Take availability 2 with install status 2, which is `DOWNLOADING`. Today the status is not 11, the availability matches, and the code heads for a new flow. With the new check it logs that an update is already in progress and returns. Now take availability 3 with install status 0, which is unknown. Today it logs that the current version is up to date. With the new branch it logs that an earlier update has not finished yet, and it still starts nothing. Availability 1 keeps the old message, and availability 0 still shares it, since an unknown availability is a separate question from an update under way.

The new conditions need names for several Play values, and bare numbers would be hard to read because 2 means one thing as an install status and another as an availability. I therefore import `InstallStatus` and `UpdateAvailability` from the same Play library, and use them for the existing 11 and 2 as well, so that one chain of checks does not mix two styles. The values are the same, so those two conditions behave as before. The header comment describes the order of decisions, so it has to mention the new stop.

A test should pin that statuses 1, 2 and 3 with availability 2 start no flow and do not call `onShowModal`. It should also pin that 5 and 6 with availability 2 still go on to the flow when the flexible type is allowed, and that 11 still calls `onShowModal(true)` whatever the availability is. For availability 3 with status 0, the only difference to check is the logged message.

@@ -1,13 +1,16 @@
 /*
  * Checks the result of a Play in-app update query and reacts to it. If the update is already
- * downloaded, it asks the caller to show a modal and stops. Otherwise, when an update is available
- * and the flexible type is allowed, it starts the Play update flow through MenuApp's update
- * manager, using the app as the host. Start errors are logged and swallowed.
+ * downloaded, it asks the caller to show a modal and stops. If an update is still pending,
+ * downloading or installing, it leaves that update alone and stops too. Otherwise, when an update
+ * is available and the flexible type is allowed, it starts the Play update flow through MenuApp's
+ * update manager, using the app as the host. Start errors are logged and swallowed.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.menu
 
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import logging.AppLogger
 
 internal class AppUpdateListener(
@@ -22,13 +25,20 @@
 
         // This is checked before availability so that an update that has already downloaded leads
         // to the modal rather than to a second update flow.
-        if (installStatus == 11) {
+        if (installStatus == InstallStatus.DOWNLOADED) {
             AppLogger.log("Update already downloaded, notifying to show modal")
             onShowModal(true)
             return
         }
 
-        if (availability == 2) {
+        // Play can still report the update as available while it is working on it, so this also
+        // has to come before availability. Otherwise the user would be asked to accept it again.
+        if (isUpdateInProgress(installStatus)) {
+            AppLogger.log("Update already in progress, not starting another update flow")
+            return
+        }
+
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
             val versionCode = info.availableVersionCode()
             val priority = info.updatePriority()
             AppLogger.log("Update available - VersionCode: $versionCode, Priority: $priority")
@@ -53,9 +63,24 @@
             } else {
                 AppLogger.log("Flexible update not allowed for this version")
             }
+        } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // The install status does not show any work, but an update was started and is not
+            // finished, so the current version is not up to date.
+            AppLogger.log("Update started earlier has not finished yet")
         } else {
             AppLogger.log("No update available - Current version is up to date")
         }
+    }
+
+    /**
+     * Tells whether Play is working on an update that has not finished downloading or installing.
+     * Failed and canceled updates do not count, so that they can be offered again.
+     */
+    private fun isUpdateInProgress(installStatus: Int): Boolean = when (installStatus) {
+        InstallStatus.PENDING,
+        InstallStatus.DOWNLOADING,
+        InstallStatus.INSTALLING -> true
+        else -> false
     }
 
     /**
